Salvaging a game from the trash can leaves no trace of what happened. When the user cancels either dialog, picks nothing, or the add step throws, the action just stops. The worst case is also silent: the game is added to its target, but no matching entry is found in the trash can afterwards, so nothing is picked up. Nobody can tell afterwards which path ran. I want each way the action can end recorded in the standard log: cancellations, an empty or oversized selection, the chosen destination, a failed add, and whether the game was taken from the trash can. The user-facing behaviour must stay the same.

The action's run method has a fixed sequence. It opens a chooser over the trash can and then asks for a target in a second dialog. Next it adds the chosen tree either to a new collection or to an existing one. Finally, in a finally block, it finds the tree again in the trash can by equals and calls pickUp on the first match. There are several early returns along the way. A result of 1 from the chooser or from the target dialog ends the action, and so does an empty selection. The comment above the empty-selection check even says it "ends quietly". None of these exits say anything. From the outside, every one of them looks the same as the others.

The gap that bothers me most is in the finally block. The lookup loop only removes a tree when salvage.equals(trashCan.get(i)) holds for some index. If no index matches, because the trash can changed in the meantime or equals does not hold for the salvaged instance, the loop ends without a match and nothing happens. The game is then in its target, and the action has taken nothing out of the trash can. The code accepts that case on purpose, which is fine. But it is exactly the situation someone needs to hear about afterwards, and today it leaves no record.

The second gap is the exception path. The comment above isAdded says that an exception still propagates after the finally block. In that case isAdded stays false and the tree stays in the trash can. That behaviour is right. However, the exception leaves this method with nothing that names the salvage step or the game type. It probably reaches some generic handler higher up, where that context is gone.

The program has no logging facade in this file. I don't want to assume one exists elsewhere, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one static logger named after the class, placed with the other constants under the existing section comment. It needs no new dependency and no configuration change. With the default setup, FINE messages are dropped and WARNING messages are shown. That suits how I want to split the messages.

I pick levels by how surprising each path is. Cancelling a dialog is an ordinary user choice, so it goes to FINE. So does the start message with the trash can size and the note about which branch is taken. An empty selection after the chooser did not return 1 also goes to FINE. Three paths get WARNING. One is more than one selection under the SINGLE style, which should not happen. Another is an exception during the add. The last is an added game that the finally block cannot find in the trash can. Those are the paths where the data may end up in a state the user did not expect.

For the chooser, I store the result of treeChooser.open() in a local variable. That way the empty-selection message can say which code led to it, and the existing comment still holds that every result other than 1 goes on to the selection. open() is still called exactly once. I adjust the comment on the empty-selection check so it no longer claims the action ends quietly: it ends without changes and is only noted in the log. The oversized-selection check only logs. It doesn't return early, so result[0] is still the tree that is salvaged, as before.

The target dialog's cancel path gets one FINE message that names the game type. The type string is already computed from salvage.getGameType().displayName() just before the dialog opens, so I reuse it instead of computing it again. I use the same variable in every later message. It is declared before the try, so it is in scope in the catch and in the finally.

Inside the try, each branch gets a FINE message just before its first real step. One is before registerCollection for the new-file case and one is before createGame for the existing-collection case. I don't try to print the target itself. CollectionController has no string form I can rely on from this file, and the branch name already answers the question.

For the failure path I add a catch of RuntimeException between the try and the finally. It logs at WARNING with the exception attached and then rethrows the same object. Exceptions therefore still propagate exactly as before, and the finally block still runs afterwards with isAdded false. I could have put the logging in the finally block, keyed on isAdded being false. But the finally block has no access to the exception, and that would lose the stack trace, which is the most useful part. Errors that are not RuntimeExceptions pass through unlogged. That is acceptable for a diagnostics change, and catching Throwable would be heavier-handed than the code needs.

In the finally block I keep the loop exactly as it is: same bound, same equals test, same break after the first match. The only addition is a local that records the index that was picked up. After the loop, a negative value means no match, and I log that at WARNING together with the current trash can size. A match gets a FINE message with the index, guarded by isLoggable so the string is not built when FINE is off. The comment above the loop says that nothing is removed when there is no match. That stays true, and I extend it to mention the warning.

Here is a concrete run. The trash can holds three trees, the user picks the one at index 2 and chooses an existing collection. Today, createGame, notifyCollectionViewer and changeForLastGame run, then pickUp(2) runs, and nothing is logged. With the change, the same calls happen in the same order. With FINE enabled, the log shows the start message with 3 game trees, the existing-collection branch with the game type, and the pick-up from index 2. Now suppose the same tree no longer equals any of the trash can entries when the finally block runs. Today the loop finishes without calling pickUp and that is the end of it. With the change, a WARNING says the game was added but not found among the current number of trash can entries, and that nothing was picked up.

Nothing that callers rely on changes. The constructor, run and isRunnable keep their signatures. The window still creates the action with its controller. The collection jobs test still constructs it and calls run directly, and it gets the same dialogs, the same return points and the same trash can contents as before. No user-visible text changes, because the Message constants are untouched and all new strings go only to the logger.

A test should check that the extra code does not change any outcome. A salvage into an existing collection must still leave the trash can one tree shorter. A cancel in either dialog must leave it unchanged. An exception thrown from the add step must still reach the caller, with the tree still in the trash can. If the test harness can attach a handler to the class logger, it should also assert that the missing-match case produces exactly one WARNING and that a successful salvage produces none.

@@ -8,6 +8,8 @@
 package org.cynovik.yukinoshita.view.jface.act;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
 import org.cynovik.ml.BasicMessages;
@@ -23,6 +25,8 @@
 
 public class SalvageFromTrashCanAction extends AbstractRootGameTreeAction {
     // 定数
+
+    private static final Logger LOGGER = Logger.getLogger(SalvageFromTrashCanAction.class.getName());
 
     private static final Message NT_SALVAGE_DLG_TITLE = new Message(SalvageFromTrashCanAction.class,
             "ntSalvageDlgTitle");
@@ -47,6 +51,10 @@
     public void run() {
         Collection trashCan = FileManager.instance().getTrashCan();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Salvage started: trash can holds " + trashCan.size() + " game tree(s).");
+        }
+
         RootGameTreeChooser treeChooser = new RootGameTreeChooser(Display.getCurrent().getActiveShell(), trashCan,
                 RootGameTreeChooser.Style.SINGLE);
 
@@ -55,15 +63,25 @@
 
         // Only a return value of 1 ends the action here; every other result continues to the
         // selection.
-        if (1 == treeChooser.open()) {
+        int chooserCode = treeChooser.open();
+
+        if (1 == chooserCode) {
+            LOGGER.fine("Salvage cancelled in the game tree chooser.");
             return;
         }
 
         RootGameTree[] result = treeChooser.getSelected();
 
-        // An empty selection ends quietly. With the SINGLE style only the first entry is used.
+        // An empty selection ends the action without changes; it is only noted in the log. With
+        // the SINGLE style only the first entry is used.
         if (0 == result.length) {
+            LOGGER.fine("Salvage ended: the game tree chooser returned " + chooserCode + " with no selection.");
             return;
+        }
+
+        if (1 < result.length) {
+            LOGGER.warning("The game tree chooser returned " + result.length
+                    + " selections in SINGLE style; only the first one is salvaged.");
         }
 
         RootGameTree salvage = result[0];
@@ -81,6 +99,7 @@
         sct.setTitle(MSG_MOVE_INSTRACTION.get(type));
 
         if (1 == sct.open()) {
+            LOGGER.fine("Salvage cancelled in the target dialog; the " + type + " game stays in the trash can.");
             return;
         }
 
@@ -98,6 +117,7 @@
                 Collection sourceCollection = new Collection();
                 sourceCollection.addLast(salvage);
 
+                LOGGER.fine("Salvaging a " + type + " game into a new file.");
                 controller_.registerCollection(sourceCollection, BasicMessages.LB_NEW_FILE.get(), true, 0);
                 controller_.getActiveCollectionController().getEventBroker()
                         .executeCommand(new ChangeEditModeCommand(true));
@@ -106,6 +126,7 @@
             } else {
                 // For an existing collection, the game is appended, the viewer is refreshed, and
                 // the last game is made current.
+                LOGGER.fine("Salvaging a " + type + " game into an existing collection.");
                 target.getCollectionProxy().createGame(salvage);
 
                 notifyCollectionViewer(target);
@@ -114,16 +135,30 @@
 
                 isAdded = true;
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Salvaging a " + type + " game failed; it stays in the trash can.", e);
+            throw e;
         } finally {
             // 追加に成功したら, ゴミ箱から取り出す.
             if (isAdded) {
                 // The tree is looked up again by equals rather than by a stored index. Only the
-                // first match is picked up, and nothing is removed if there is no match.
+                // first match is picked up; if there is no match nothing is removed and a warning
+                // is logged.
+                int pickedUp = -1;
+
                 for (int i = 0; i < trashCan.size(); i++) {
                     if (salvage.equals(trashCan.get(i))) {
                         FileManager.instance().pickUp(i);
+                        pickedUp = i;
                         break;
                     }
+                }
+
+                if (pickedUp < 0) {
+                    LOGGER.warning("The salvaged " + type + " game was added but no longer found in the trash can ("
+                            + trashCan.size() + " game tree(s)); nothing was picked up.");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Picked up the salvaged " + type + " game from trash can index " + pickedUp + ".");
                 }
             }
         }
